A QuestionState read back from the database reports no question: getQid returns -1 and isUntreated returns false until something calls getLastQuestion first, even though a question is stored. Messages can then be tagged with the wrong qid. Both should reflect the stored question, the way isSolved already does.

The last AppQuestion is not a column of this record. It lives in its own table and is only pulled into the `lastQuestion` field by `getLastQuestion`. `isSolved` already handles this by loading the question before it looks at the field. `isUntreated` and `getQid` do not. They test `lastQuestion` directly, so on an instance that has just been restored they treat "not fetched yet" as "no question". The program restores its state with `DataSupport.findLast(QuestionState.class)` and stamps outgoing messages with `questionState.getQid()`. If nothing has loaded the question on that path, the message gets -1 instead of the real qid.

Take a restored record with state 0 while the AppQuestion table holds a row with qid 42. Today `getQid()` returns -1 and `isUntreated()` returns false. After the fix they return 42 and true. With an empty table both still return -1 and false. An instance whose question was set in memory behaves exactly as before, because `getLastQuestion` returns the field without querying when it is non-null.

I want the same approach `isSolved` uses: route both methods through `getLastQuestion()` instead of reading the field. I am not adding a separate "loaded" flag to tell "cleared" apart from "unfetched". That would also change how `getLastQuestion` and `save()` behave after `setLastQuestion(null)`, which the rest of the program relies on. One consequence is that after `setLastQuestion(null)` and before `save()`, these two getters, like `isSolved` today, fall back to the stored row. An empty table still costs a query on every call, as the existing comment in `getLastQuestion` already notes.

The class header currently says that several getters skip the load. I need to correct it: `getLastReplyIndex` and `save()` still look only at the field, so the advice to load or set the question first still applies to them. A test should restore a QuestionState while an AppQuestion row exists and check that `getQid` returns that row's qid and `isUntreated` is true without any prior `getLastQuestion` call. It should also check that with an empty table they give -1 and false.

@@ -2,8 +2,9 @@
  * Persists through LitePal how the current question bout stands: whether the last question was
  * resolved, which reply was given, and related message ids and times. The last AppQuestion is not
  * one of this record's columns. It is loaded lazily from the AppQuestion table, and save() writes
- * it there in place of the stored last question. Several getters read that field without loading
- * it, so getLastQuestion or setLastQuestion should run before them and before save.
+ * it there in place of the stored last question. isSolved, isUntreated and getQid load it on
+ * demand, but getLastReplyIndex and save() read the field without loading it, so getLastQuestion
+ * or setLastQuestion should run before them.
  */
 package com.welnolix.feedback.message;
 
@@ -150,13 +151,14 @@
      * @return 没处理且存在问题返回true
      */
     public boolean isUntreated() {
-        // Reads the field without loading, so this stays false until the question has been fetched
-        // or set.
-        return state == STATE_UNTREATED && lastQuestion != null;
+        // Loads the question first, like isSolved, so a record read back from the database
+        // reports its stored question.
+        return state == STATE_UNTREATED && getLastQuestion() != null;
     }
 
     public long getQid() {
-        // Returns -1 when no question is loaded.
-        return lastQuestion != null ? lastQuestion.qid : -1l;
+        // Loads the question first; returns -1 only when none is set or stored.
+        AppQuestion question = getLastQuestion();
+        return question != null ? question.qid : -1l;
     }
 }
